The preview screen picks its mode from bare numbers: the "code" extra is compared against 1 and 2 with nothing saying which is the picture and which is the video. Both modes are written out inline in one long switch inside the view setup, the video branch with a whole anonymous player listener nested three levels deep. The "url" and "code" keys appear only as string literals. I want each mode readable on its own and the codes and keys named in one place. Nothing callers see should change: same extras, same values, same visible behaviour in every mode.

Today `initView` reads the address from the intent with `getStringExtra("url")` and the mode with `getIntExtra("code",0)`, then switches on the result. `case 1` makes `iv` visible and loads the address with Glide, using a CenterCrop and a `GlideRoundTransform`, disk caching set to ALL, and `fitCenter()`. `case 2` hides `iv`, shows `video`, loads the ijkplayer libraries, installs an anonymous `IjkVideoView.VideoPlayerListener`, gives the view the path and starts it. Any other value falls through the switch and does nothing.

There are two problems. First, the numbers 1 and 2 carry all the meaning of the screen, and a reader only learns which is which by reading the branch bodies. The same goes for the keys "url" and "code". They are the contract with the screens that open this one, the add and detail screens of the entry register, and here they sit as loose literals in the middle of setup code. Second, the switch is indented unevenly (seven and eleven spaces instead of the file's eight). The video case also nests an anonymous class with three overridden methods inside a case label inside a method, so it is hard to see where setup ends and where mode-specific work begins.

The simplification I want is to name the codes and keys once as private constants near the fields: `EXTRA_URL`, `EXTRA_CODE`, `CODE_PICTURE` and `CODE_VIDEO`. Each mode then moves into its own method, `showPicture(String url)` and `playVideo(String url)`. The switch in `initView` shrinks to two cases that each make one call. That leaves the setup method saying only what it decides: read the address, read the mode, hand off. Each mode method says only how that mode is shown.

I keep the constants private. Making them public so the two calling screens could use them is tempting, but that would mean touching those screens too. For now their job is to give the values a name inside this class. The string values stay exactly "url" and "code", so whatever the callers put into the intent today is still read the same way. The ints stay 1 and 2, because they are `static final` compile-time constants and can serve as case labels with no change in what matches.

I keep the switch rather than turning it into an if/else chain. With named case labels it reads as a plain dispatch table, and a third mode later only needs one more case. I also keep the default of 0 for a missing code. The comment above that line still says 0 matches neither case, and that stays true with the named labels, so it can stay as it is.

Inside `showPicture` I write `Glide.with(this)` instead of `Glide.with(PictureVideoPreviewActivity.this)`. The qualified form only mattered when code sat inside something that had its own `this`. In a plain instance method of the activity, both refer to the same object. The rest of the Glide chain keeps its exact order: load, transform with CenterCrop and the rounded transform, disk cache ALL, fitCenter, into `iv`. Reordering any of those calls could change which transformation wins, and this task is about structure, not about how the picture looks.

In `playVideo` the order matters just as much and stays the same. `iv` is hidden and `video` shown first, then `IjkMediaPlayer.loadLibrariesOnce(null)` and `native_profileBegin("libijkplayer.so")`, then the listener, then `setPath` and `start`. The comment about loading the native libraries before the view gets a path moves along with those two calls. The listener stays an anonymous class passed straight to `setListener`. Pulling it out into a field would create it even in picture mode, and a separate factory method would add a layer without removing any duplication. Its bodies are unchanged: `onPrepared` starts the player, `onCompletion` does nothing, and `onError` shows the "播放失败" toast and returns false. `ToastUtil` is probably provided by the base activity, and an anonymous class inside an instance method reaches it just as it did inside the old case block.

I move the comment saying playback starts once the player is prepared up to `onPrepared` inside the new method, without rewording it. It describes the same line of code.

Two example intents show that nothing observable moves. With code 1 and url "a.jpg", the present lines take `case 1`, make `iv` visible and start a Glide load of "a.jpg" into it. The new lines read code 1, match `CODE_PICTURE`, call `showPicture("a.jpg")` and do the same two things in the same order. With code 2 and url "b.mp4", the present lines hide `iv`, show `video`, load the libraries, install the listener and start playing "b.mp4". The new lines match `CODE_VIDEO` and `playVideo("b.mp4")` performs those same steps in that order. With no code extra, both versions read 0 and load nothing. With code 3, both versions fall through and leave the views as the layout sets them.

One edge case is a missing url with a valid code. Before and after, `url` is null and is passed straight on, to Glide in picture mode and to `setPath` in video mode. I do not add a check for it, because that would change behaviour this task does not ask about. Teardown is also outside this change. The player release in `onDestroy` probably still runs in every mode, and its comment says so, so nothing there needs mending.

A test should pin down the dispatch rather than the refactor itself. Starting the activity with code 1 should leave `iv` visible and never touch the player. Code 2 should leave `iv` gone and `video` visible. A missing code should change neither view from its layout state. Since the keys are now private constants, the test should keep using the literal strings "url" and "code", which is also how the calling screens probably build their intents. That way a silent change to either constant's value would fail the test.

@@ -25,6 +25,11 @@
     private ImageView iv;
     private IjkVideoView video;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_CODE = "code";
+    private static final int CODE_PICTURE = 1;
+    private static final int CODE_VIDEO = 2;
+
     @Override
     protected void initViews() {
         initView();
@@ -40,48 +45,55 @@
     private void initView(){
         iv = findViewById(R.id.iv);
         video = findViewById(R.id.video);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // Defaults to 0 when the extra is missing, which matches neither case, so nothing is
         // loaded.
-        int flag = getIntent().getIntExtra("code",0);
-       switch (flag){
-           case 1:
-               iv.setVisibility(View.VISIBLE);
-               Glide.with(PictureVideoPreviewActivity.this)
-                       .load(url)
-                       .transform(new CenterCrop(), new GlideRoundTransform(this))
-                       .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(iv);
-               break;
-           case 2:
-               iv.setVisibility(View.GONE);
-               video.setVisibility(View.VISIBLE);
-               // The ijkplayer native libraries are loaded before the view is given a path and
-               // started.
-               IjkMediaPlayer.loadLibrariesOnce(null);
-               IjkMediaPlayer.native_profileBegin("libijkplayer.so");
-               video.setListener(new IjkVideoView.VideoPlayerListener() {
-                   @Override
-                   public void onPrepared(IMediaPlayer iMediaPlayer) {
-                       // Playback begins by itself once the player reports it is prepared.
-                       iMediaPlayer.start();
-                   }
+        int code = getIntent().getIntExtra(EXTRA_CODE, 0);
+        switch (code) {
+            case CODE_PICTURE:
+                showPicture(url);
+                break;
+            case CODE_VIDEO:
+                playVideo(url);
+                break;
+        }
+    }
 
-                   @Override
-                   public void onCompletion(IMediaPlayer iMediaPlayer) {
+    private void showPicture(String url) {
+        iv.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(url)
+                .transform(new CenterCrop(), new GlideRoundTransform(this))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(iv);
+    }
 
-                   }
+    private void playVideo(String url) {
+        iv.setVisibility(View.GONE);
+        video.setVisibility(View.VISIBLE);
+        // The ijkplayer native libraries are loaded before the view is given a path and
+        // started.
+        IjkMediaPlayer.loadLibrariesOnce(null);
+        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        video.setListener(new IjkVideoView.VideoPlayerListener() {
+            @Override
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
+                // Playback begins by itself once the player reports it is prepared.
+                iMediaPlayer.start();
+            }
 
-                   @Override
-                   public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                       ToastUtil("播放失败");
-                       return false;
-                   }
-               });
-               video.setPath(url);
-               video.start();
-               break;
-       }
+            @Override
+            public void onCompletion(IMediaPlayer iMediaPlayer) {
 
+            }
+
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                ToastUtil("播放失败");
+                return false;
+            }
+        });
+        video.setPath(url);
+        video.start();
     }
 
     @Override
